More apps in a zone load only if the finger is lifted while the last row is already on screen. A fling usually reaches the bottom after the finger has lifted, so the list stops there and nothing loads until the user touches it again. The next page should also load when a scroll or fling comes to rest with the last app row visible.

Today the only paging trigger is the OnTouchListener on mAppListView. On ACTION_UP it checks that the last page has not been reached, that no request is in flight, and that getLastVisiblePosition() equals mAppListData.size() - 1. If all three hold, it advances mAppPageInfo when itemIndex is below totalCount and calls getZoneDetailList. The check runs once, at the moment the finger lifts. A fling keeps moving after that. Take ten loaded apps with rows 0 to 5 on screen. The user flings upward. On ACTION_UP the last visible position is 5, not 9, so nothing is requested. The list then coasts and settles with row 9 at the bottom, and no further check runs. The user sees the end of the list with no loading footer until they touch it again.

With the change, the same check also runs when the list reports SCROLL_STATE_IDLE. In that example the settled list has last visible position 9, equal to size - 1. If itemIndex is below totalCount, the page index moves from 0 to 1 and itemIndex becomes pageIndex times returnNum, which is 10 if returnNum is 10. Then getZoneDetailList runs. A plain touch at the bottom still loads exactly as before.

I keep the touch listener instead of replacing it with the scroll listener. When the first page fits on screen, the list never scrolls and probably never reports a scroll state change. The ACTION_UP path is then the only trigger that fires. To keep the two triggers identical, the bottom check and the page advance move into one private helper, and both listeners call it. The mIsLastPage and mIsRequesting guards and the itemIndex < totalCount test stay exactly as they were, and the existing comment about the page arithmetic moves with them. The helper also sets isRequestingForNextPage. A settled fling is a user-driven page turn, so setData should log the page-turn event for it too. The field comment that says only the touch trigger sets the flag becomes false, so I reword it.

Both triggers can fire for one gesture. The OnTouchListener runs before the list's own touch handling, which probably reports IDLE right after a drag that does not fling. By then mIsRequesting is already true, so the second call does nothing. If a request is already in flight, getZoneDetailList is not even reached, because the helper checks !mIsRequesting first, so the second call does not clear isRequestingForNextPage. When the list is complete, mIsLastPage stops both triggers. The only remaining risk would be a response delivered synchronously on the UI thread between the two calls. That is probably not how HttpRequestManager behaves, and the guards would still stop once itemIndex reaches totalCount.

The scroll listener needs AbsListView, which is in the same package as the widgets already imported. onScroll stays empty because per-frame positions are not needed. A test should fling a ten-row list so that it settles on the last row. It should check that exactly one request for page index 1 goes out. It should also check that settling anywhere above the last row, or after mIsLastPage is set, sends nothing.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -101,8 +102,8 @@
      */
     public String mZoneName = "";
     /**
-     * Set only by the touch trigger, so setData logs a page-turn event only for user-driven next
-     * pages.
+     * Set only by the bottom check run from the touch and scroll listeners, so setData logs a
+     * page-turn event only for user-driven next pages.
      */
     protected boolean isRequestingForNextPage = false;
 
@@ -244,21 +245,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         //do when scroll to the bottom, try to get next page info
-                        if (!mIsLastPage && !mIsRequesting && (mAppListView.getLastVisiblePosition() == (mAppListData
-                                .size() - 1))) {
-                            // Advances the page and sets itemIndex to pageIndex * returnNum; if
-                            // returnNum were 10, moving from page 0 to page 1 gives itemIndex 10.
-                            // When itemIndex has already reached the total, both stay as they are,
-                            // and getZoneDetailList marks the last page.
-                            if (mAppPageInfo.getItemIndex() < mAppPageInfo
-                                    .getTotalCount()) {
-                                mAppPageInfo.setPageIndex(mAppPageInfo.getPageIndex() + 1);
-                                mAppPageInfo.setItemIndex(mAppPageInfo.getPageIndex()
-                                        * mAppPageInfo.getReturnNum());
-                            }
-                            isRequestingForNextPage = true;
-                            getZoneDetailList();
-                        }
+                        loadNextPageIfAtBottom();
                         break;
                     default:
                         break;
@@ -266,6 +253,44 @@
                 return res;
             }
         });
+        //Set scroll listener
+        mAppListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fling can reach the last row only after the finger has lifted, so the same
+                // check runs again once the list comes to rest.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtBottom();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last data row is visible, unless the last page has been
+     * reached or a request is in flight.
+     */
+    private void loadNextPageIfAtBottom() {
+        if (!mIsLastPage && !mIsRequesting && (mAppListView.getLastVisiblePosition() == (mAppListData
+                .size() - 1))) {
+            // Advances the page and sets itemIndex to pageIndex * returnNum; if
+            // returnNum were 10, moving from page 0 to page 1 gives itemIndex 10.
+            // When itemIndex has already reached the total, both stay as they are,
+            // and getZoneDetailList marks the last page.
+            if (mAppPageInfo.getItemIndex() < mAppPageInfo
+                    .getTotalCount()) {
+                mAppPageInfo.setPageIndex(mAppPageInfo.getPageIndex() + 1);
+                mAppPageInfo.setItemIndex(mAppPageInfo.getPageIndex()
+                        * mAppPageInfo.getReturnNum());
+            }
+            isRequestingForNextPage = true;
+            getZoneDetailList();
+        }
     }
 
     @Override
